In the list of 已平仓 (closed) contracts, tapping a row does nothing. The only way to see a record's details is the small button inside the row, which is easy to miss on a phone. The row click handler exists but is empty. Tapping anywhere on a row should open the same detail screen as the button, with the same title and the same fields.

Two more problems need fixing. A quick double tap or double click must not stack two detail screens. A tap or click that arrives after the list has been cleared for a refresh, or that points at a row with no detail record, should be ignored instead of crashing.

The screen shows closed margin-trading contracts. The detail screen can only be reached through proc_MSG_ADAPTER_BUTTON_CLICK, which runs when the adapter reports a click on the button inside a row. That method copies mListDetailDatas.get(msg.arg1) into mMyApp.mDetailDatas and puts names into mMyApp.mDetailTag. It then builds an Intent for TradeDetailActivity with a bundle holding only the "Title" string "详细", and starts it.

initCtrlsListener does install an AdapterView.OnItemClickListener on mListView. Its body only checks position<mListDatas.size() and then does nothing inside the if. So a tap on the row itself is swallowed. That is the main gap. The list already has a detail record per row, but only the narrow button target leads to it.

The obvious quick fix is to copy the button handler's body into onItemClick. That would give two copies of the intent-building code that must stay in step: the title, the mMyApp hand-off and the target activity. Instead I want one method that opens the detail screen for a position. Both entry points call it, onItemClick with its position and proc_MSG_ADAPTER_BUTTON_CLICK with msg.arg1, so the row and the button behave the same. I keep the title as a single constant holding the same "详细" text. The detail screen sees exactly what it sees today: the same bundle key, the same value and the same mMyApp fields.

Once the row is tappable, a second weakness matters more. A row is a big target, and a fast double tap delivers two clicks before the new activity covers the list. Each click calls startActivity, and the user then has to press back twice. The button path already has this problem, but the small target makes it rarer. I could debounce by timestamp, but the interval would be a guess. A clearer rule comes from the lifecycle this class already overrides. I set a flag right after startActivity succeeds, and onResume clears it. onResume currently does nothing but call super, so it is the natural place: the list only becomes usable again when this activity comes back to the foreground. onResume also runs when the screen is first shown, so the flag starts out clear and no extra setup is needed in onCreate. If the activity is recreated, the field starts at false anyway.

I set the flag after startActivity rather than before. If startActivity throws, the flag stays clear and the screen does not lock up with every later tap ignored.

The third issue is the index itself. SendRequest with a nonzero _type calls mListDetailDatas.clear() and mListDatas.clear(), resets mStartPos, sets mLoading and shows the loading indicator, all before the reply arrives. The "刷新" button triggers this path, probably through the base class. A click message can already be queued for a row that no longer exists. Today proc_MSG_ADAPTER_BUTTON_CLICK calls mListDetailDatas.get(msg.arg1) with no check, so that case throws IndexOutOfBoundsException. The row listener checks against mListDatas. Both lists are cleared together here, but they are probably filled in separate steps as data arrives, so the mListDatas size is not a safe bound for mListDetailDatas. I add a small check that the position is non-negative, is below mListDetailDatas.size(), and points at a non-null entry. The open method consults it before touching the list. I make it protected so a subclass can tighten the rule if it needs to.

I considered rebuilding the detail map on demand with loadDetailInfo(position) when the list has no entry, and rejected it. loadDetailInfo calls mdbf.Goto(position) on whatever record set mdbf currently holds. With paging by mStartPos and mRequestNum, mdbf probably holds only the latest page, so a list position would not match a record position there. Showing the wrong contract's fields is worse than showing nothing. loadDetailInfo therefore stays untouched, along with its special handling of field 7 through GetFieldValueINT.

I keep the position<mListDatas.size() test in onItemClick. It already keeps taps on anything past the data rows, such as a loading footer the adapter may draw, from reaching the open method. The new check then covers the detail list specifically. Both ignored cases write a line through L.d with TAG, as SendRequest already does, so a tap that does nothing can be explained when reading the log. No message is shown to the user: the loading indicator is already on screen in the refresh case, and a toast would add a new user-visible text.

Example: five rows are loaded and the user taps the third row, position 2. Today onItemClick sees 2<5 and does nothing. With the change, the flag is clear and mListDetailDatas has an entry at index 2, so mMyApp.mDetailDatas becomes that map, mMyApp.mDetailTag becomes names, and TradeDetailActivity starts with Title "详细". This is exactly what pressing that row's button does today. If the same tap arrives twice in quick succession, today's button path would start two detail activities. Now the second call finds the flag set and returns, and the flag clears when the user comes back and onResume runs.

A second example: the user presses refresh, SendRequest(1) empties both lists, and a button click with arg1 = 3 is still queued. Today mListDetailDatas.get(3) on an empty list throws and the screen crashes. Now the size check fails (3 is not below 0), the call logs and returns, and the list fills in normally when the reply reaches mHandler. Negative positions are rejected the same way. A row whose detail entry is null is also skipped, where today a null map would be handed to the detail screen.

Callers notice three differences. Tapping a row now opens the detail screen. A second open while one is starting is ignored until this screen resumes. An out-of-range or empty position is ignored instead of throwing or passing null. The request flow is unchanged: mTradeNotRequestFlag handling, SendRequest, the paging fields and the header setup stay as they are. The file's opening comment says each row has a detail screen, so I extend it to describe the two ways in and the one-at-a-time rule, so it stays accurate.

A test should cover four things. A row tap and a button click for the same position produce the same mMyApp.mDetailDatas and the same title extra. Two calls in a row start exactly one activity, and a third call after onResume starts another. A click on position 3 against an empty detail list neither throws nor starts anything. A position whose detail entry is null is ignored.

@@ -2,7 +2,9 @@
  * Lists rows returned by Request_RZRQ_Query_YPCContract, with a detail screen per row. onCreate
  * sets the ids and controls, then SendRequest(1) fetches from row 0. Later calls page with
  * mStartPos and mRequestNum, and the reply goes to mHandler. loadDetailInfo converts the mdbf
- * record at a position into a map keyed by names.
+ * record at a position into a map keyed by names. Both a tap on a row and the row's button open
+ * the detail screen through openDetail, which opens at most one detail screen until this screen
+ * resumes again, and ignores rows that have no detail map.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -24,6 +26,13 @@
 	
 	public final static String TAG = "RR_TradeQuery_YPC";
 	
+	// Title shown on the detail screen, for the row tap and the row button alike.
+	private final static String DETAIL_TITLE = "详细";
+	
+	// Set once a detail screen is started and cleared in onResume. While it is set, further taps
+	// and button clicks are ignored, so a quick double tap cannot stack two detail screens.
+	private boolean mDetailOpening = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the detail screen, or shown for the first time: rows may be opened again.
+		mDetailOpening = false;
 	}
 
 	@Override
@@ -59,8 +70,9 @@
 		mListItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				// A tap anywhere on a data row opens the same detail screen as the row's button.
 				if(position<mListDatas.size()){
-
+					openDetail(position);
 				}
 			}
 		};
@@ -104,6 +116,18 @@
 		return super.getListData(map);
 	}
 	
+	/**
+	 * True when the row at position has a detail map to show. SendRequest with a nonzero _type
+	 * clears mListDetailDatas before the reply arrives, so a queued click may point past the end
+	 * of the list.
+	 */
+	protected boolean isDetailAvailable(int position){
+		if(position < 0 || position >= mListDetailDatas.size()){
+			return false;
+		}
+		return mListDetailDatas.get(position) != null;
+	}
+	
 	@Override
 	protected Map<String, String> loadDetailInfo(int position) {
 		Map<String, String> map = null;
@@ -131,15 +155,33 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg){
 		//arg1 为 position
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		openDetail(msg.arg1);
+	}
+	
+	/**
+	 * Opens the detail screen for the row at position. Does nothing while a detail screen is
+	 * already being opened, or when the row has no detail map.
+	 */
+	protected void openDetail(int position){
+		if(mDetailOpening){
+			L.d(TAG, "openDetail ignored, detail already opening");
+			return;
+		}
+		if(!isDetailAvailable(position)){
+			L.d(TAG, "openDetail ignored, no detail for position = "+position);
+			return;
+		}
+		mMyApp.mDetailDatas = mListDetailDatas.get(position);
 		// The detail screen gets the row and names via mMyApp, and the bundle holds only the
 		// title.
 		mMyApp.mDetailTag = names;
 		stockIntent = new Intent(this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("Title", "详细");
+		bundle.putString("Title", DETAIL_TITLE);
 		stockIntent.putExtras(bundle);
 		startActivity(stockIntent);
+		// Only set once the start succeeded, so a failed start does not block later taps.
+		mDetailOpening = true;
 	}
 
 }
